Step names in the steps row are always drawn as a single line, however long they are. When a name is wider than its share of the row, it runs into the names beside it, and at either end of the row it can run off the view. Long or translated names then become hard to read.

Names that are too wide should continue on further lines below, and the view should ask for the extra height this takes. Names that fit should look as they do now. Where a layout fixes a height with no room for more lines, the drawing should stay as it is.

The row gives every step an equal cell, but the name under a circle never takes that cell into account. It goes to canvas.drawText as one string, centred on cx, at cy + radius + 18 * mDensity. Nothing measures it beforehand, so a wide name simply spills over both sides of its cell. Between steps it lands on the neighbouring name, and at the ends it can leave the view. The height has the same blind spot: onMeasure asks for 56 dp plus padding whatever the names are.

Take a density of 2, a width of 400 pixels, no padding and four steps. Each cell is 100 pixels wide. Suppose one name has two words and measures 130 pixels, with each word well under 100. Today it is one line 30 pixels wider than its cell, and onMeasure asks for 112 pixels. With wrapping, the name breaks at the space, the tallest label has two lines, and the requested height is 112 plus one line step of 14 dp, which is 28 pixels, so 140. The first line keeps its present baseline and the second sits 28 pixels lower.

Cutting the name off with an ellipsis would be smaller and would leave the height alone, but it hides the very words that tell one step from another. Shrinking the text would give steps of uneven size and soon becomes unreadable. Wrapping keeps the whole name at the current 12 dp. I also don't want to split on spaces by hand, since that fails for scripts written without them and for a single word wider than the cell. StaticLayout already handles both, and it only needs the paint to be a TextPaint, which is still a Paint for all the other drawing.

I use StaticLayout only to find the breaks and keep drawing with canvas.drawText. Drawing the layout itself would bring its own rounding when centring and could shift names that fit today. With drawText, a one-line name is drawn from its start to its full length at the same cx and the same baseline, with the same paint settings. I round the cell width up for the break, so a name that fits a fractional cell is not wrapped for the sake of part of a pixel. The plain constructor is deprecated on recent Android versions, but the builder needs API 23, and I would have to check the minimum version before relying on it.

The text size has to be known at measure time now, before any drawing has happened. At present it is set inside the drawing loop, so a first measure would break lines at the paint's default size. Setting it once in the constructor fixes that, and since the number and the name share the 12 dp size, the loop no longer needs to set it.

An exact height from the layout still wins in onMeasure through resolveSize, so the view can end up with less room than it asks for. Drawing every line regardless would clip the lower ones, and a name that is at least partly readable today would lose words. So onDraw works out how many lines the actual height allows, never fewer than one, and the last permitted line takes the rest of the name. In the example, a fixed 112 pixels allows 1 line, and the whole name is drawn exactly as now. At 140 pixels it allows 2.

A few widths need care. A measure pass may offer no width, and breaking names at zero width would put each character on its own line and ask for an absurd height, so onMeasure counts one line when the cell is not positive. Padding wider than the view would make the cell negative, which StaticLayout rejects, so the helper clamps it to zero. With no steps the height stays at the base value. A name containing a line break now breaks there when there is room, which seems the natural reading.

The upload screens pass their list and current step through setup, and that call is unaffected. Whether their layouts let the height grow still has to be checked; if they fix it, those screens keep today's look. Tests should pin the unchanged height for short names, one extra line step for a two-line name, and a single full-length draw at a fixed base height. The comments saying the height is fixed and ignores the content also have to change.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of numbered circles joined by lines, with each step's name under its circle, from
- * the list given to setup. The width is split into equal cells per step. The height is fixed at 56
- * dp plus padding. The current value decides which circles, lines and labels use the highlight
- * colour.
+ * the list given to setup. The width is split into equal cells per step. A name wider than its cell
+ * goes on over further lines. The height is 56 dp plus padding, and 14 dp more for each further
+ * line. The current value decides which circles, lines and labels use the highlight colour.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,9 @@
     private static final int TODO_COLOR = 0xFFCCCCCC;
     private static final int LABEL_COLOR = 0xFF666666;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final int mLineHeight;
     private final List<String> mSteps = new ArrayList<>();
     private int mCurrent;
 
@@ -37,6 +41,9 @@
     public StepsLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mLineHeight = (int) (14 * mDensity);
+        // Set here and not while drawing, because measuring breaks the labels at this size.
+        mPaint.setTextSize(12 * mDensity);
     }
 
     /**
@@ -57,11 +64,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the content and is resolved against the parent's spec, so an exact
-        // height from the layout wins.
-        int height = (int) (56 * mDensity) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float cell = (float) (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, mSteps.size());
+        int lines = 1;
+        // Without any width every character would take a line of its own, so one line is assumed.
+        if (cell > 0) {
+            for (String step : mSteps) {
+                lines = Math.max(lines, breakLabel(step, cell).getLineCount());
+            }
+        }
+        // The height follows the label with the most lines and is resolved against the parent's
+        // spec, so an exact height from the layout wins.
+        int height = baseHeight() + (lines - 1) * mLineHeight;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The height, with padding, that is enough for labels of one line.
+     */
+    private int baseHeight() {
+        return (int) (56 * mDensity) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Finds where a label has to break to stay within its cell.
+     */
+    private StaticLayout breakLabel(String label, float cell) {
+        int width = Math.max(0, (int) Math.ceil(cell));
+        return new StaticLayout(label, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     @Override
@@ -94,13 +124,22 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(12 * mDensity);
             // Subtracting half of descent plus ascent moves the baseline so the number sits
             // centred on cy.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             mPaint.setColor(done ? DONE_COLOR : LABEL_COLOR);
             // The label reuses the 12 dp centred text settings; only its colour changes.
-            canvas.drawText(mSteps.get(i), cx, cy + radius + 18 * mDensity, mPaint);
+            String label = mSteps.get(i);
+            StaticLayout layout = breakLabel(label, cell);
+            // A fixed height may have room for fewer lines than the label needs. The last line
+            // that fits then takes the rest of the label, so no text is dropped.
+            int room = 1 + Math.max(0, getHeight() - baseHeight()) / mLineHeight;
+            int lines = Math.min(layout.getLineCount(), room);
+            float baseline = cy + radius + 18 * mDensity;
+            for (int line = 0; line < lines; line++) {
+                int end = line == lines - 1 ? label.length() : layout.getLineVisibleEnd(line);
+                canvas.drawText(label, layout.getLineStart(line), end, cx, baseline + line * mLineHeight, mPaint);
+            }
         }
     }
 }
